The image size back-fill can only be run for real. For every image element whose upload cannot be decoded, or that has no content, it overwrites the content with the unsupported-image notice and commits, so the reference to the upload is gone before anyone has seen which elements were affected. Maintainers need an opt-in preview that leaves the data untouched, prints for each pending element the size it would get or that it would be marked unsupported, along with its upload id, and ends with totals including failures. Existing callers must keep today's behaviour and output.

The run does two quite different things to an element. When the image decodes, it adds width and height config values, which is harmless and easy to correct later. When the image is null, it calls setContent with the unsupported-image notice, and that replaces whatever the content held. The content is where the upload id lives, on its first line, so after the commit the element no longer says which upload it pointed to.

Nothing in the output warns about this. Both branches end in the same save2 call and the same printed dot, so a sized image and an element that has just lost its reference look identical on the console. Only an exception produces a line with an element id. Someone who wants to know how many uploads ImageIO will reject can find out only by letting the run reject them.

What is wanted is therefore the same pass with the writes taken out and the outcomes spelled out. I make this a property of the configurator, set through a constructor taking a boolean, and I keep an explicit no-argument constructor that means a real run. The book software update work creates the object without arguments and calls configureImageSizes, so once I declare any constructor the no-argument one has to be written out, or that caller stops compiling.

I consider a separate public preview method with its own loop and decide against it. A preview is only worth something if it takes the same decisions as the real run, and two loops would drift apart the first time someone adjusts one of them. With a flag checked at the points of writing, the selection, the decoding and the per-element catch are shared, and only the effects differ.

Another tempting shortcut is to do everything as now and roll back at the end instead of committing. That would still call the setters on the element objects and still issue the saves, and whether every trace of that disappears depends on how the model layer treats loaded objects, which I would have to check. Not calling setConfigValues, setContent or save2 at all is easier to trust. The preview then needs no transaction either, so begin, commit and rollback all sit behind the flag. The rollback matters as much as the other two, because rolling back something that was never begun may itself throw and end the run before the totals and the end line are printed.

Reading without a transaction should be fine, since findImageElements already runs before begin. The upload lookup happens inside the transaction today, and probably goes through the same data access, so I expect it to work outside one as well, but that is worth confirming on a real database. The TransactionManager object is still constructed in a preview; I assume construction alone does nothing lasting, and that too should be checked.

I also think about reading only the image header in the preview, which would be faster than decoding all the pixels. The trouble is that a file can have a readable header and still fail to decode, so a quick preview could promise a size for an element that the real run then reports as an error. The preview costs as much decoding time as the real thing, and in return its answer is the one the real run would reach. For the same reason the decoded image is flushed in both modes.

Take element 12 with content 'abc\nmore' whose upload is 640 by 480. A real run sets width to 640 and height to 480, saves and prints a dot, today and afterwards. A preview prints "would_size: 12 abc 640x480" and leaves the element alone. Now take element 13 with content 'def' whose file ImageIO cannot decode. A real run replaces 'def' with the notice and prints the same kind of dot. A preview prints "would_mark_unsupported: 13 def", which is exactly the information that is otherwise lost. If these are the only two pending elements, the totals line reads "totals: sized 1, unsupported 1, failed 0".

An element with no content also ends up in the unsupported branch, as the header comment says, and it has no upload id to print. Writing the word null there would read like a fault in the tool, so the preview line says no_content instead. Failures need no new wording: the existing catch already prints the id and the exception, and I only count them there. Each previewed element lands in exactly one total, because the sized and unsupported counters go up only after its line has been printed. What a preview cannot foresee is a failure in save2 itself, so its failed figure covers lookup and decoding problems only.

The console output of a real run has to stay as it is, since somebody may be searching a log for its markers. The start and end lines are now built from a run name, which for a real run is image_size_configuration, so they come out as start_image_size_configuration_ followed by the element count and end_image_size_configuration, as before. A preview uses image_size_preview in the same two places, so its output cannot be mistaken for a real run. The totals line appears only in a preview.

The text for one element goes into a small static helper that takes the element and the image, null meaning undecodable. It reuses extractImagePath to get the id, so the preview shows the same first line of the content that serves as the upload id. The comment at the top of the class says that all changes are committed at the end, which is no longer the full story, so it gains a sentence about the preview.

A test should pin down three things. After a preview over one decodable, one undecodable and one empty element, content and config values are unchanged and the printed lines and totals match the outcomes. A real run over the same data afterwards gives precisely those outcomes, with the sizes set and the notice in place. And a configurator created without arguments still writes, commits and prints the same markers and dots as it does now, without a totals line.

@@ -2,7 +2,8 @@
  * Back-fills width and height config values for image chapter elements in file mode that have no
  * width yet, by decoding the referenced upload. Elements with no content, or whose file ImageIO
  * cannot decode, get the unsupported-image notice as content instead. A failure on one element is
- * printed and skipped, and all changes are committed together at the end.
+ * printed and skipped, and all changes are committed together at the end. A preview run decodes the
+ * same uploads but changes nothing: it prints the outcome for each element and the totals instead.
  */
 package com.zensario.book.transfer;
 
@@ -22,17 +23,42 @@
 
 public final class ImageSizeConfigurator {
 
+	private final boolean preview;
+
+
+	public ImageSizeConfigurator() {
+
+		this(false);
+	}
+
+
+	// A preview prints what a real run would do to each element and leaves the data untouched.
+	public ImageSizeConfigurator(final boolean preview) {
+
+		this.preview = preview;
+	}
+
+
 	public final void configureImageSizes() {
 
 		final List elements = findImageElements();
 
-		System.out.println("start_image_size_configuration_" + elements.size());
+		final String runName = preview ? "image_size_preview" : "image_size_configuration";
+
+		System.out.println("start_" + runName + "_" + elements.size());
 
 		final TransactionManager trx = new TransactionManager();
 
+		int sized = 0;
+		int unsupported = 0;
+		int failed = 0;
+
 		try {
 
-			trx.begin();
+			if (!preview) {
+
+				trx.begin();
+			}
 
 			for (final Iterator i = elements.iterator(); i.hasNext();) {
 
@@ -47,34 +73,64 @@
 
 						if (image != null) {
 
-							element.setConfigValues("width", image.getWidth(), "height", image.getHeight());
+							if (preview) {
+
+								System.out.println(describeOutcome(element, image));
+								sized++;
+
+							} else {
+
+								element.setConfigValues("width", image.getWidth(), "height", image.getHeight());
+							}
+
 							image.flush();
+
+						} else if (preview) {
+
+							System.out.println(describeOutcome(element, null));
+							unsupported++;
 
 						} else {
 
 							element.setContent(NoticeType.UNSUPPORTED_IMAGE.toString());
 						}
 
-						element.save2();
+						if (!preview) {
 
-						System.out.print(".");
+							element.save2();
+
+							System.out.print(".");
+						}
 
 					} catch (final Throwable e) {
 
 						System.out.println("error: " + element.getId() + " " + e.toString());
+						failed++;
 					}
 				}
 			}
 
-			trx.commit();
+			if (!preview) {
+
+				trx.commit();
+			}
 
 		} catch (final Throwable e) {
 
 			e.printStackTrace();
-			trx.rollback();
+
+			if (!preview) {
+
+				trx.rollback();
+			}
 		}
 
-		System.out.println("\nend_image_size_configuration");
+		if (preview) {
+
+			System.out.println("totals: sized " + sized + ", unsupported " + unsupported + ", failed " + failed);
+		}
+
+		System.out.println("\nend_" + runName);
 	}
 
 
@@ -109,6 +165,22 @@
 	}
 
 
+	private static String describeOutcome(final ChapterElement element, final BufferedImage image) {
+
+		final String imagePath = extractImagePath(element);
+
+		if (image == null) {
+
+			// A real run overwrites the content here, so the preview shows the upload id it would lose.
+			return "would_mark_unsupported: " + element.getId() + " " + (imagePath == null ? "no_content" : imagePath);
+
+		} else {
+
+			return "would_size: " + element.getId() + " " + imagePath + " " + image.getWidth() + "x" + image.getHeight();
+		}
+	}
+
+
 	private static String extractImagePath(final ChapterElement element) {
 
 		String content = element.getContent();
